The home-page dialog ads arrive as a plain list, and every caller has to choose an entry itself. There is a saved-index key for the home dialog next to the startup one, but nothing keeps track of which dialog ad was shown last. As a result, a caller that simply takes the first entry shows the same ad on every launch. The manager should hand out home-dialog ads one at a time and in turn, as it already does for startup ads. It should remember the position across launches and pass over entries that have no ad URL. The existing list getter must keep working as it does now.

The startup ads already rotate. In initStartupBanner, BANNER_KEY_STARTUP_INDEX is read with a default of -1 and incremented. It wraps to 0 once it reaches the list size, and the chosen index is written back. The home-dialog side has only checkBannerAd, which stores the location 2 list in mHomeDialogBannerList, and getHomeDialogBannerList, which returns that list unchanged. BANNER_KEY_HOMEDIALOG_INDEX is declared right beside the startup key, but nothing in this class reads or writes it. Turn-taking for dialog ads therefore has no support in the manager. MainActivity fetches the whole list, so any choice it makes is its own and is not remembered between launches.

The fix belongs in the manager, because it already owns both the list and the preference key. I will add a public method that returns the next home-dialog ad in turn. It reads the saved index with the same -1 default, adds one, and wraps to 0 when the result falls outside the list, exactly as the startup code does. It saves the chosen index under BANNER_KEY_HOMEDIALOG_INDEX and returns the entry. A matching field with its own getter will hold the last choice, so a screen that needs the ad again, for example after a click, does not advance the rotation a second time.

I am not changing getHomeDialogBannerList. MainActivity calls it and expects the full list, and that behaviour should stay. The new method sits beside it as an option. I also do not want to add a public "current index" setter. Callers would then have to duplicate the wrap logic, and the point is to keep that logic in one place.

One question is which entries count as showable. The startup path skips entries whose media is not cached, but the dialog list is never pre-cached here, so that test does not fit. A time-window check would need a clock helper that this class does not use today, so I am leaving it out. The one check that fits is a missing or empty adUrl, since the startup code already treats a null adUrl as an entry to skip when caching. The method will loop from the advanced index, wrapping at the end. It takes the first entry whose URL is non-empty according to StringUtils.isEmpty. If it comes back to where it began without a match, it returns null and does not write the index.

mHomeDialogBannerList is assigned on an io thread by checkBannerAd, and the new method will normally be called from the main thread. I will copy the field into a local variable once at the start, so the size check and the get calls see the same list even if a new response replaces the field in the middle of the call. Until the request has answered, or when the list is empty, the method returns null. That matches the class header's promise that getters return null until their request has filled them.

checkBannerAd needs one more step. With the startup list, an empty server answer removes the saved index, so a fresh list starts from the beginning. I will do the same for the dialog: when the response carries a non-null but empty list, the saved BANNER_KEY_HOMEDIALOG_INDEX is removed and the remembered choice is cleared. A null response or null list still returns early and leaves everything alone, as it does today. When a list of a different length arrives, the wrap check handles a stale index with no reset needed. A stored 4 against a two-entry list becomes 5, which is out of range and maps to 0.

First example. The list has three entries, all with URLs, and the saved index is 2. Today nothing advances, and a caller taking the first entry gets entry 0 on every launch. With the new method, 2 becomes 3, which wraps to 0. Entry 0 is returned and 0 is saved, so the next call yields entry 1, then entry 2, then entry 0 again.

Second example. There is no saved value, and the list is [entry with null adUrl, entry A, entry B]. The default -1 becomes 0. Entry 0 has no URL, so the loop moves to 1, returns A, and saves 1. The following call starts at 2 and returns B. If every entry lacks a URL, the loop comes back to its starting index. It returns null, and the saved index stays as it was.

Several comments have to be updated. The class header should say that home-dialog ads can be drawn in turn. The constant gets a comment in the style of the startup key's. The checkBannerAd comment currently says the location 2 list is only held in memory. The list itself still is, but the rotation position now lives in preferences, so I will reword the comment to make that distinction.

A test should pin down several cases. With three entries and no saved index, the method returns 0, 1, 2, 0. An entry with an empty adUrl is skipped. An all-empty list gives null and leaves the stored value untouched. A non-empty list followed by an empty response removes the key, so the next non-empty list starts at index 0. It should also confirm that getHomeDialogBannerList still returns the same list object it did before.

@@ -5,7 +5,8 @@
  * preferences, and its images and mp4 files are downloaded in advance. initStartupBanner later
  * reads that saved JSON, advances the saved index and looks for an entry whose media is already
  * cached, filling the fields the getters return before it calls back. The getters return null
- * until the matching request or init step has filled them.
+ * until the matching request or init step has filled them. Home-dialog ads can also be drawn one
+ * at a time in turn, with the index of the last one chosen saved in shared preferences.
  */
 package com.rennevan.goalon.banner;
 
@@ -61,6 +62,10 @@
      * one to it, so the ads are shown in turn.
      */
     public static final String BANNER_KEY_STARTUP_INDEX = "BANNER_KEY_STARTUP_INDEX";
+    /**
+     * Shared-preference key for the index of the home-dialog ad last chosen; getNextHomeDialogBanner
+     * adds one to it, so the dialog ads are shown in turn.
+     */
     public static final String BANNER_KEY_HOMEDIALOG_INDEX = "BANNER_KEY_HOMEDIALOG_INDEX";
 
     /**
@@ -82,6 +87,11 @@
      */
     private List<AdAlertViewModel.DataBean> mStartupBannerList;  //启动广告列表
     private List<AdAlertViewModel.DataBean> mHomeDialogBannerList;
+    /**
+     * Home-dialog ad last returned by getNextHomeDialogBanner; null until one is chosen or after
+     * an empty list arrives.
+     */
+    private AdAlertViewModel.DataBean mHomeDialogBannerModel;
     private String mStartupBannerPicUrl;  // 启动图图片url
     private Bitmap mStartupBannerImage; // 启动图图片bitmap
     private String mStartupVideoUri; //启动图 视频地址
@@ -190,8 +200,48 @@
     }
 
     /**
+     * Picks the home-dialog ad to show next, in turn like the startup ads: the saved index is
+     * advanced by one and wraps to 0 past the end, entries without an adUrl are passed over, and
+     * the chosen index is saved. Returns null while the list is missing or empty, or when no entry
+     * has an adUrl; in that last case the saved index is left as it was.
+     */
+    public AdAlertViewModel.DataBean getNextHomeDialogBanner() {
+        List<AdAlertViewModel.DataBean> list = mHomeDialogBannerList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = BaseApplication.getSpUtil().getInt(BANNER_KEY_HOMEDIALOG_INDEX, -1);
+        index++;
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        final int startIndex = index;
+        do {
+            AdAlertViewModel.DataBean item = list.get(index);
+            if (item != null && !StringUtils.isEmpty(item.getAdUrl())) {
+                mHomeDialogBannerModel = item;
+                BaseApplication.getSpUtil().putInt(BANNER_KEY_HOMEDIALOG_INDEX, index);
+                return item;
+            }
+            index++;
+            if (index >= list.size()) {
+                index = 0;
+            }
+        } while (index != startIndex);
+        return null;
+    }
+
+    /**
+     * Returns the home-dialog ad last chosen by getNextHomeDialogBanner without advancing the turn.
+     */
+    public AdAlertViewModel.DataBean getHomeDialogBannerModel() {
+        return mHomeDialogBannerModel;
+    }
+
+    /**
      * The location 2 list is only held in memory for getHomeDialogBannerList, so it lasts only as
-     * long as this instance.
+     * long as this instance; only the turn position is kept in preferences, and a non-null empty
+     * list resets it.
      */
     private void checkBannerAd() {
         BaseRetrofit.getInfoRetrofit().getBanner(2)
@@ -205,6 +255,10 @@
                         }
 
                         mHomeDialogBannerList = data.getData();
+                        if (mHomeDialogBannerList.isEmpty()) {
+                            BaseApplication.getSpUtil().remove(BANNER_KEY_HOMEDIALOG_INDEX);
+                            mHomeDialogBannerModel = null;
+                        }
                     }
                 });
     }
